Selecting a position past the last entry of the spinner is accepted without complaint, and the failure comes later with nothing about the spinner's contents. Such a selection should fail at the call itself, naming the position, the number of entries and whether a hint counts among them.

Both setSelection overrides treat only one kind of odd position: below 0 with a hint present becomes 0. Anything else goes straight to super, including a position beyond the last entry. As far as I know the platform's one-argument setSelection merely records the number and asks for a layout, so the failure probably surfaces when the adapter is asked for a row it lacks. By then the offending caller is off the stack. The hint makes this mistake easy, because it occupies position 0 and shifts every item by one.

I want the check in one private function that both overrides share, since they already repeat the same hint rule. Falling back to the hint or the last entry would be gentler, but it would display a choice nobody made and hide the wrong index. IndexOutOfBoundsException fits, and is probably the type that the late failure has anyway. The message tells whether the hint is included, because that is the likeliest source of an off-by-one.

With a hint and three items there are four entries. Position 4 is passed to super today; afterwards it throws "Can't select position 4 of 4 entries, including the hint". Position 3 still selects the last item, and -1 still becomes 0. Without a hint, -1 still reaches super as it is.

A spinner with no adapter, or an empty one, must stay exempt: a selection can be asked for before the items arrive, and there is nothing to measure it against. The selection made after setting items passes either an index within the list plus the offset or -1, so it never trips the check. One thing callers can notice is that a bad position corrected before the next layout now throws too, so larger item sets have to be set before selecting into them. Tests should pin the last valid position, the first invalid one with and without a hint, both overrides, and the case without entries. The class comment needs to state the new rule.

@@ -8,7 +8,8 @@
 
 /**
  * A spinner of strings with an optional hint. The hint sits at position 0, before the items, and
- * can't be picked from the dropdown; selecting a position below 0 shows the hint.
+ * can't be picked from the dropdown; selecting a position below 0 shows the hint. Once there are
+ * entries, selecting a position past the last one throws an [IndexOutOfBoundsException].
  */
 class PickOneSpinner @JvmOverloads constructor(
     context: Context,
@@ -46,10 +47,21 @@
     }
 
     override fun setSelection(position: Int) {
-        super.setSelection(if (position < 0 && hint != null) 0 else position)
+        super.setSelection(checkedPosition(position))
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
-        super.setSelection(if (position < 0 && hint != null) 0 else position, animate)
+        super.setSelection(checkedPosition(position), animate)
+    }
+
+    /** The position to select for [position]: the hint's for one below 0, if there is a hint. */
+    private fun checkedPosition(position: Int): Int {
+        // Without entries there is nothing to check against; the selection may precede the items.
+        val entryCount = adapter?.count ?: 0
+        if (entryCount > 0 && position >= entryCount) {
+            val hintNote = if (hint != null) "including the hint" else "without a hint"
+            throw IndexOutOfBoundsException("Can't select position $position of $entryCount entries, $hintNote")
+        }
+        return if (position < 0 && hint != null) 0 else position
     }
 }
